The layout tests cover only a few cases, and the checks are thin. The remainder-row case checks heights but never the positions of the rows. Nothing confirms that row 1 means the first row, which is the edge of the one-based numbering. No case shows that a hidden component counts again once it is shown. The gravity case has a single cell, so cell gravity and grid gravity give the same answer there. We want cases that tell these behaviours apart, so that a later change to the layout cannot quietly break them.

The test class builds panels of labels with fixed preferred sizes, lays them out with AutoSizingGridLayout and compares the resulting sizes and positions. There are three cases. The first is a three-row grid with remainder row 2. The second is a one-row grid that ignores hidden components and shares spare width through an EqualSpacePartitioner. The third is a one-by-one unstretched grid centred with CENTER for both cell gravity and grid gravity. Each case leaves part of its behaviour unchecked, and I want to close those gaps with more assertions and more cases. The layout class itself stays as it is.

The remainder-row case checks the top height (10), the middle height (120), the bottom edge (150) and the bottom width (200). It never checks where the middle row starts. A layout could give row 2 a height of 120 and still put it in the wrong place, as long as the bottom edge ends at 150. So I add the positions that follow from the numbers already in the case. The top starts at 0. The middle starts after 10 pixels and one 5-pixel gap, so at 15. The bottom starts at 15 + 120 + 5 = 140, which matches the existing check of 150 for y plus height.

The name of that case says the remainder row is one-based, but row 2 of three is the middle row, so an off-by-one in either direction would give some row the extra space and could still look plausible. Row 1 is the boundary case. With setRemainderRow(1) and the same 200 by 150 panel, the top label should receive 150 − 20 − 10 − 5 − 5 = 110. The middle row then starts at 115 with height 20, and the bottom row at 140 with height 10. If the numbering were zero-based, row 1 would be the middle label and the top would stay at 10, so this case tells the two readings apart. The preferred size does not depend on the remainder row and stays 80 by 50, which is worth checking again in the new case.

The hidden-component case turns on setIgnoreSizeOfNonVisibleComponents(true) and shows that the 500-wide hidden label adds nothing. Only one 10-pixel gap is counted, which gives 70 by 10. It never checks the other direction, where the same component is shown again. A layout that keeps stale sizes, or that drops a component for good once it has been hidden, would pass today. I add a separate case that starts from the same state, checks 70 by 10 and then calls setVisible(true) on the hidden label. The preferred size should then become 20 + 500 + 40 plus two gaps of 10, which is 580 by 10.

For the shown case I lay the panel out at exactly 580 wide, so the partitioner has no spare width to share. That keeps the expected positions simple and avoids depending on how the partitioner rounds. a sits at 0 with width 20. The shown label starts at 20 + 10 = 30 with width 500. b starts at 30 + 500 + 10 = 540 with width 40. In the existing case I also add a check that a starts at 0. That confirms the 50 for b's x comes from a's stretched width of 40 plus the gap, and not from a shifted origin.

Showing the label should invalidate the panel. Swing's setVisible on a child does this, and the panel is never validated in these tests anyway. Container.getPreferredSize should therefore ask the layout again instead of returning the 70 by 10 it computed earlier. If the layout caches sizes internally, it probably clears them in invalidateLayout. That is the behaviour this case is meant to pin down.

In the single-cell gravity case, the cell and the grid are the same size, 20 by 10. The result (40, 20, 20, 10) would come out the same with cell gravity alone, with grid gravity alone, or with both. I add a check that the preferred size is 20 by 10, because the unstretched layout depends on it. I also add a two-row, one-column case with the same flags and no gaps. Label a is 20 by 10 and label b is 40 by 10. The column takes the widest width, 40, so the grid is 40 by 20, and that is its preferred size.

In a 100 by 50 panel, CENTER grid gravity puts the grid at (100 − 40) / 2 = 30 and (50 − 20) / 2 = 15. Cell gravity then centres a inside its 40-wide cell, 10 pixels in from the cell's left edge, so a lands at (40, 15, 20, 10). b fills its cell exactly and lands at (30, 25, 40, 10). Without cell gravity, a would sit at x = 30. Without grid gravity, b would sit at x = 0. So each of the two settings now changes a result that is checked.

I considered covering other gravity constants or a remainder column. This test class calls neither, and the behaviours I can derive from the existing cases are enough to close the gaps named above. I keep the new cases in the style of the old ones: a JPanel with a null layout replaced by AutoSizingGridLayout, labels from the label helper, explicit setSize and doLayout calls, and comments that work out each expected number. All the existing assertions stay as they are.

The header comment lists the cases in the class, so I extend it to cover the new ones. It will then mention the first-row remainder, a hidden component shown again, and the two-cell grid where cell gravity and grid gravity separate.

@@ -1,7 +1,8 @@
 /*
  * Lays out labels with fixed preferred sizes in a panel using AutoSizingGridLayout and checks the
- * sizes and positions that result. The cases are a stretched remainder row, hidden components with
- * an equal-share column partitioner, and an unstretched grid centred by gravity.
+ * sizes and positions that result. The cases are a stretched remainder row (including the first row
+ * as the remainder), hidden components with an equal-share column partitioner, a hidden component
+ * that is shown again, and unstretched grids centred by cell and grid gravity.
  */
 package com.ralnoro.visuals;
 
@@ -41,11 +42,37 @@
         assertEquals(new Dimension(80, 50), p.getPreferredSize());
         p.setSize(200, 150);
         p.doLayout();
+        assertEquals(0, top.getY());
         assertEquals(10, top.getHeight());
         // Remainder row 2 is the middle label: 150 less 10, 10 and two gaps of 5 leaves 120.
+        assertEquals(15, middle.getY());
         assertEquals(120, middle.getHeight());
+        assertEquals(140, bottom.getY());
         assertEquals(150, bottom.getY() + bottom.getHeight());
         assertEquals(200, bottom.getWidth());
+    }
+
+    @Test
+    public void remainderRowOneGivesTheExtraSpaceToTheFirstRow()
+    {
+        JPanel p = new JPanel(null);
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(3, 1, 5, 5, true, true, true);
+        layout.setRemainderRow(1);
+        p.setLayout(layout);
+        JLabel top = label(50, 10), middle = label(80, 20), bottom = label(60, 10);
+        p.add(top);
+        p.add(middle);
+        p.add(bottom);
+        assertEquals(new Dimension(80, 50), p.getPreferredSize());
+        p.setSize(200, 150);
+        p.doLayout();
+        // Row 1 is the top label: 150 less 20, 10 and two gaps of 5 leaves 110.
+        assertEquals(0, top.getY());
+        assertEquals(110, top.getHeight());
+        assertEquals(115, middle.getY());
+        assertEquals(20, middle.getHeight());
+        assertEquals(140, bottom.getY());
+        assertEquals(10, bottom.getHeight());
     }
 
     @Test
@@ -69,7 +96,35 @@
         // 40 + 20 = 60, starting at 40 + 10 = 50.
         assertEquals(40, a.getWidth());
         assertEquals(60, b.getWidth());
+        assertEquals(0, a.getX());
         assertEquals(50, b.getX());
+    }
+
+    @Test
+    public void hiddenComponentCountsAgainOnceShown()
+    {
+        JPanel p = new JPanel(null);
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(1, -1, 10, 0, true, true, true);
+        layout.setIgnoreSizeOfNonVisibleComponents(true);
+        layout.setColumnSpacePartitioner(new EqualSpacePartitioner(true));
+        p.setLayout(layout);
+        JLabel a = label(20, 10), hidden = label(500, 10), b = label(40, 10);
+        hidden.setVisible(false);
+        p.add(a);
+        p.add(hidden);
+        p.add(b);
+        assertEquals(new Dimension(70, 10), p.getPreferredSize());
+        hidden.setVisible(true);
+        // 20 + 500 + 40 plus two 10-pixel gaps gives 580.
+        assertEquals(new Dimension(580, 10), p.getPreferredSize());
+        p.setSize(580, 10);
+        p.doLayout();
+        assertEquals(0, a.getX());
+        assertEquals(20, a.getWidth());
+        assertEquals(30, hidden.getX());
+        assertEquals(500, hidden.getWidth());
+        assertEquals(540, b.getX());
+        assertEquals(40, b.getWidth());
     }
 
     @Test
@@ -82,9 +137,31 @@
         p.setLayout(layout);
         JLabel a = label(20, 10);
         p.add(a);
+        assertEquals(new Dimension(20, 10), p.getPreferredSize());
         p.setSize(100, 50);
         p.doLayout();
         // Centred in 100 by 50: x = (100 - 20) / 2 = 40 and y = (50 - 10) / 2 = 20.
         assertEquals(new java.awt.Rectangle(40, 20, 20, 10), a.getBounds());
     }
+
+    @Test
+    public void cellGravityCentresWithinCellAndGridGravityCentresTheGrid()
+    {
+        JPanel p = new JPanel(null);
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(2, 1, 0, 0, false, false, false);
+        layout.setDefaultCellGravity(AutoSizingGridLayout.CENTER);
+        layout.setGridGravity(AutoSizingGridLayout.CENTER);
+        p.setLayout(layout);
+        JLabel a = label(20, 10), b = label(40, 10);
+        p.add(a);
+        p.add(b);
+        // The column is as wide as the widest label, 40; the two rows make 20.
+        assertEquals(new Dimension(40, 20), p.getPreferredSize());
+        p.setSize(100, 50);
+        p.doLayout();
+        // The grid sits at x = (100 - 40) / 2 = 30 and y = (50 - 20) / 2 = 15. Within its 40-wide
+        // cell, a is centred 10 pixels in, so at x = 40; b fills its cell.
+        assertEquals(new java.awt.Rectangle(40, 15, 20, 10), a.getBounds());
+        assertEquals(new java.awt.Rectangle(30, 25, 40, 10), b.getBounds());
+    }
 }
